Code that draws the watch face has no direct way to ask for the current battery level. The level reaches it only through broadcasts sent when it changes, or by reading the raw sticky intent kept at registration, which can be null or out of date. Provide one call that returns the most recent known level, and a clear "unknown" value when there is none, whether or not the receiver is registered.

Today the class pushes the level out only. onReceive compares the incoming EXTRA_LEVEL with the stored preference row and broadcasts when the two differ. registerReceiver keeps whatever context.registerReceiver returns in battery_intent, but nothing in the class ever reads it. A screen that starts drawing has only two options. It can wait for the next change, which may be minutes away. It can dig into battery_intent itself, which is null when the receiver was never registered and is never refreshed after registration. The class already holds both sources of truth, so answering the question belongs here.

The preference row is the freshest source while the receiver is registered, because onReceive rewrites it on every change. The sticky broadcast also reaches onReceive right after registration. Once unRegisterReceiver has cleared _DeviceBatteryReciever, though, that row stops moving. battery_intent is not cleared on unregister either. So I trust both only while _DeviceBatteryReciever is non-null. Otherwise I ask the platform for the sticky battery intent by calling context.registerReceiver with a null receiver and the same ACTION_BATTERY_CHANGED filter. That call registers nothing and only returns the last sticky broadcast. I prefer it to registering on demand, which would change the class's registration state as a side effect of a read. I also prefer it to falling back on a stale row, which could report a level from hours earlier.

There is a small window between registration and the first onReceive when no row exists yet. In that case the kept battery_intent is used. If it is somehow null, the direct lookup is tried. When no intent exists at all, or it lacks the level extra, the method returns -1. I chose -1 rather than the 0 that onReceive falls back to, because 0 is a real battery level and a caller must be able to tell "empty" from "unknown". The stored value is parsed with Integer.parseInt, exactly as onReceive already does, since onReceive is the only writer and always writes a decimal int. Nothing existing changes. registerReceiver, unRegisterReceiver, onReceive and the public fields keep their behaviour. The class header comment gains a sentence so the description of the class stays complete.

Two examples. While the receiver is registered and the stored value is "80", the new method returns 80. Previously a caller reading battery_intent might have seen whatever level was current at registration, say 85. After unregistering, with a stale row of "80" and a system sticky intent whose level is 55, the method returns 55 and ignores the row. Before this, the row and the kept battery_intent were the only stored values, and the row still said 80.

A test should cover four cases. First, the registered path returns the parsed row. Second, the unregistered path ignores an existing row and reads the sticky intent. Third, the registered path with no row yet falls back to battery_intent. Fourth, a null sticky intent yields -1.

@@ -3,7 +3,8 @@
  * broadcasting it only when the level changes. A single static receiver instance is created
  * lazily, registered for battery-change broadcasts through registerReceiver and released through
  * unRegisterReceiver. Because unRegisterReceiver clears the instance, a later registerReceiver
- * call registers again.
+ * call registers again. getLastKnownBatteryLevel lets callers read the latest level on demand
+ * instead of waiting for the next change broadcast.
  */
 package com.app.wearwatchface.reciever;
 
@@ -97,4 +98,29 @@
             _DeviceBatteryReciever = null;
         }
     }
+
+    /**
+     * Returns the most recent battery level known, or -1 when none is known. While registered,
+     * the stored preference row is used, since onReceive keeps it current, falling back to the
+     * sticky intent kept by registerReceiver. When not registered, both may be stale, so the
+     * sticky battery broadcast is fetched directly without registering anything.
+     */
+    public static int getLastKnownBatteryLevel(Context context) {
+        Intent intent = null;
+        if (_DeviceBatteryReciever != null) {
+            PrefDBInfo _PrefDBInfo = DatabaseHandler.getDatabaseInstance(context).getPrefDB(
+                    KeysStringHandler.getInstance().KEY_PREF_DEVICE_BATTERY_LEVEL);
+            if (_PrefDBInfo != null) {
+                return Integer.parseInt(_PrefDBInfo.value);
+            }
+            intent = battery_intent;
+        }
+        if (intent == null) {
+            intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        }
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+    }
 }
